When openForumList is called without a forum and without a positive id, it returns without doing anything. Someone who taps a circle whose data is missing sees no reaction at all, and nothing records which screen asked or what id it passed, so the fault looks like a dead button. In that case the user should get a short on-screen message in Chinese saying the circle cannot be opened, and the log should hold a warning with the rejected id and the from value. Every call that opens a screen today must keep opening the same screen with the same extras.

openForumList wraps its whole body in one condition, forum != null || forumId > 0. When that is false the method falls off the end. The doc comment even states it: with neither a forum nor a positive id, nothing opens. So the silence is known behaviour, but it is a poor way to fail. The person holding the phone cannot tell a missed tap from missing data, and a developer reading the log afterwards finds no trace of the call.

The case is easy to reach from the way the method is called. Several callers, among them FragmentTabForum, SearchForumActivity and UserDetailActivity, pass a literal 0 as the id and rely entirely on the forum object. If that object is null, the 0 guarantees the silent path. ShareClickListener2 passes an id taken from a post, and a post without a circle probably carries 0 there. All of these also pass some label as from, so the method already has what it needs to say where the bad call came from.

Take a call with forumId 0, a null forum and from "个人页面". Under the present lines forum != null is false and 0 > 0 is false, so the outer block is skipped and the method returns. With the new lines the chain reaches its last branch, which writes the warning "Cannot open forum list: no forum and invalid forumId 0, from 个人页面" and shows a toast reading "圈子信息缺失，无法打开". An id of -1 with a null forum goes the same way, with -1 in the warning.

Now the call StudyingActivity makes: 9999, a null forum and "学习中". Today it passes the outer condition, skips the forum branch and starts QuestionListActivity with extra_from. In the new chain the forum test fails, forumId == 9999 matches, and the same intent with the same extra is started. A null forum with id 12 falls to the forumId > 0 branch and starts PostListActivity with extra_forum_id 12, exactly as before.

I prefer to turn the nested blocks into one chain of alternatives instead of hanging an else on the outer condition. An else there would sit more than twenty lines below the test it belongs to, and the reader would have to work out which combination ends up in it. With the chain, the cases read in order: a forum, the special id, any other positive id, nothing usable. Testing 9999 before the positive check is safe because 9999 is itself positive, so no id changes its destination.

Throwing an IllegalArgumentException would be the louder choice, but it would turn a harmless non-event into a crash for callers that get away with it today, and missing data is not something the user should pay for with a dead app. Returning a boolean would push the reporting onto every caller, and each would then need its own wording. The method already holds the context, the id and the label, so reporting here covers all callers at once.

The toast and the warning serve different readers, which is why I want both. The toast stays short and carries no id, since an id means nothing to the user; it is in Chinese like the labels the callers pass. The warning carries the rejected number and the from value, because those two narrow the fault to a screen and tell a missing object with a 0 apart from a strange negative id. A null from simply prints as null, which is still informative.

The new path must not create a crash of its own. Today a call with no target never touches the context, so even a null context gets through quietly, and a fragment could plausibly hand one over after it is detached. Toast.makeText would fail on that, so the warning is written first and the toast is shown only when there is a context. The toast also needs a thread with a looper; the callers are probably all tap handlers on the UI thread, but that is an assumption to check if the method is ever used from a worker.

One neighbouring case I leave alone on purpose. A forum object that is present but whose own forumId is 0 still opens PostListActivity with extra_forum, because the forum branch never applies a positive check. Whether such an object is usable depends on what that screen does with it, and refusing it here could block something that works. The doc comment keeps saying that the object takes precedence, and it now also says what happens when nothing opens; the summary at the top of the source gets a matching sentence.

A test should pin down the failing side first: a null forum with 0 and with -1 starts no activity, shows one toast and logs the id and the label, and the same call with a null context does not throw. On the working side it should check all four destinations, a forum with id 9999, a forum with another id, a bare 9999 and a bare positive id such as 1, asserting the target class and the extras for each, and that no toast appears.

@@ -1,17 +1,20 @@
 /*
  * Static UI helpers: opening a forum's list screen, a short scale-bounce animation for like
  * buttons, and a delayed refresh of a pull-to-refresh view through RefreshRunnable.
+ * A forum that cannot be opened is reported to the user and to the log.
  */
 package com.valbelix.xueba.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.valbelix.xueba.entity.circle.Forum;
@@ -20,36 +23,36 @@
 
 public class UiUtil {
 
+    private static final String TAG = "UiUtil";
+
     /**
      * A Forum object takes precedence over forumId, and with neither a forum nor a positive id
-     * nothing opens. Id 9999 opens QuestionListActivity with the from extra. Any other id opens
-     * PostListActivity, passing the whole forum under extra_forum or only the id under
-     * extra_forum_id.
+     * nothing opens: the user sees a short message and the log records the id and from. Id 9999
+     * opens QuestionListActivity with the from extra. Any other id opens PostListActivity, passing
+     * the whole forum under extra_forum or only the id under extra_forum_id.
      */
     public static void openForumList(Context context, int forumId, Forum forum, String from) {
-        if (forum != null || forumId > 0) {
-            if (forum != null) {
-                if (forum.forumId == 9999) {
-                    Intent intent = new Intent(context, QuestionListActivity.class);
-                    intent.putExtra("extra_forum", forum);
-                    intent.putExtra("extra_from", from);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PostListActivity.class);
-                    intent.putExtra("extra_forum", forum);
-                    context.startActivity(intent);
-                }
+        if (forum != null) {
+            if (forum.forumId == 9999) {
+                Intent intent = new Intent(context, QuestionListActivity.class);
+                intent.putExtra("extra_forum", forum);
+                intent.putExtra("extra_from", from);
+                context.startActivity(intent);
             } else {
-                if (forumId == 9999) {
-                    Intent intent = new Intent(context, QuestionListActivity.class);
-                    intent.putExtra("extra_from", from);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PostListActivity.class);
-                    intent.putExtra("extra_forum_id", forumId);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, PostListActivity.class);
+                intent.putExtra("extra_forum", forum);
+                context.startActivity(intent);
             }
+        } else if (forumId == 9999) {
+            Intent intent = new Intent(context, QuestionListActivity.class);
+            intent.putExtra("extra_from", from);
+            context.startActivity(intent);
+        } else if (forumId > 0) {
+            Intent intent = new Intent(context, PostListActivity.class);
+            intent.putExtra("extra_forum_id", forumId);
+            context.startActivity(intent);
+        } else {
+            reportNoForum(context, forumId, from);
         }
     }
 
@@ -96,4 +99,15 @@
     public static void refreshDelayed(PullToRefreshBase pullView) {
         pullView.postDelayed(new RefreshRunnable(pullView), 500);
     }
+
+    /**
+     * Reports a call that had nothing to open. Without a context only the log line is written.
+     */
+    private static void reportNoForum(Context context, int forumId, String from) {
+        Log.w(TAG, "Cannot open forum list: no forum and invalid forumId " + forumId
+                + ", from " + from);
+        if (context != null) {
+            Toast.makeText(context, "圈子信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
